The chart indicator decides the touched slot twice and in two different ways. The marker line snaps by the valueX count and the popup picks its text by the valueY count. A touch right on the right edge of the plot area puts the line past the view's edge, while the popup shows the last slot. If the two counts ever differ, the line and the popup point at different slots. The screen that hosts the chart also cannot learn which slot the user is pointing at.

Wanted: one selected slot that the line and the popup both follow, plus a way for the host screen to hear when the selection changes or is cleared.

Today the touch handler only stores the raw finger position in sel_x and sel_y and asks for a redraw. All interpretation happens while drawing. showValueIndicator rejects positions inside the side margins. It then builds intervalX from the width, the margins and hostView.getValueX().length, takes the remainder of the position within its slot, and moves the line to the slot centre. getIndicatorView repeats the same division with hostView.getValueY().length to find the index whose value and label go into the popup. It clamps that index to the last valueY entry.

These are two separate slot computations, and they disagree in two ways. The first is the count: if valueX and valueY ever have different lengths, the line sits on one slot and the popup describes another. The second is the right edge. The margin check lets sel_x equal mWidth minus the right margin, because it only rejects positions strictly greater. Take the example the comments already use: width 1080, margins 50 and 50, seven slots, slot width 140. A touch at 1030 gives (1030 − 50) % 140 = 0, so the line lands at 1030 − 0 + 70 = 1100. That is beyond the 1080-pixel view. The popup path clamps its index from 7 to 6 and shows the last slot. Its placement check sees 1100 plus the popup width exceeding the view and flips it to the left of an invisible line. The user sees a popup with no marker.

The cleanest fix is a single notion of the selected slot. I compute it once, when the touch arrives, and keep it in a new field, selectedIndex, with −1 meaning nothing is selected. Drawing then uses only that index. The line goes to the centre of that slot, and the popup shows that slot's value and label. They can no longer drift apart.

I base the slot count on valueY. The popup indexes valueY and the indicator array with it, so the marker exists to point at a value. A slot count taken from valueY can never index past the data. Probably the host draws one column per value, so in the ordinary case valueX and valueY have the same length and the line stays where it is today for every position except the right edge. I also considered keeping the remainder arithmetic and only clamping the line. That would still leave two computations that must be kept in step by hand, which is the root of the problem.

The mapping lives in a small protected helper, getSlotIndex. It returns −1 for a position in either side margin, divides by the slot width, and clamps to the last slot, so a touch exactly on the right edge of the plot area becomes the last slot. getSlotCenterX turns an index back into the line position: left margin plus slot width times index plus half a slot. getSlotWidth and getSlotCount hold the shared pieces. They are protected so the subclasses can use them in their own drawing if they choose. Nothing forces them to.

The touch handler runs outside onDraw, where mWidth is assigned. So the helpers read getWidth() directly rather than relying on a field that is only refreshed during drawing. I cast it to float before subtracting the margins. The old intervalX was float division because mWidth is a float, and I do not want an integer division to appear if the margin getters return int.

With the selection stored, telling the hosting screen about it is natural. A nested OnSlotSelectedListener interface gets onSlotSelected with the index whenever the touch moves onto a different slot. It gets onSelectionCleared when the selection goes away, whether from release, cancel or the finger sliding into a margin. A private updateSelectedIndex does the bookkeeping. It returns early when the index has not changed, so a finger moving within one slot does not flood the listener with identical calls on every move event. A setter registers the listener, and getSelectedIndex lets the host ask for the current slot without keeping its own copy.

The release behaviour stays as it was. Up and cancel still reset sel_x to 0, so onDraw still treats that as no selection and the marker disappears. They now also clear selectedIndex through updateSelectedIndex, which is what fires onSelectionCleared. I leave onDraw's sel_x != 0 condition alone on purpose. The subclasses probably drive their own showValueIndicator from sel_x, and changing the gate would change when they draw. The base showValueIndicator simply returns when selectedIndex is below zero, which covers both the margin case and the no-selection case.

The subclasses need care. Both override showValueIndicator and getIndicatorView, so they keep their own drawing. BandStrengthIndicator also has its own setHostView taking a BandStrengthChart. That overload may store the chart in its own field rather than in the base hostView. Today the base onTouchEvent never touches hostView, so such a subclass works even if the base field stays null. Now the base touch handler computes a slot. To keep that subclass working, getSlotCount treats a missing host as zero slots, and getSlotIndex then reports −1 before doing any arithmetic. For the base class itself, a touch before setHostView then simply selects nothing instead of failing in the next draw.

getIndicatorView also needs a fallback, because a subclass could probably call it without going through the base touch path. It uses selectedIndex when one exists and otherwise maps sel_x through getSlotIndex. If that yields −1 because the position is in a margin, it picks slot 0 on the left and the last slot on the right. Today's code would have clamped a right-margin position to the last slot as well. A left-margin position more than one slot width from the plot area would have produced a negative index and an exception. The existing clamp against the valueY length stays. It protects against the data shrinking while a finger is down, when selectedIndex could briefly point past the end. The comments in both methods describe the remainder arithmetic and will become false, so they get rewritten to describe the shared slot, with the right-edge example.

Worked through with the numbers above. A touch at 300 today gives remainder 110 and a line at 260, and the popup shows index (300 − 50) / 140 = 1. After the change, getSlotIndex returns 1 and the centre is 50 + 140 + 70 = 260, so nothing moves. The listener hears onSlotSelected(1) once. A touch at 1030 today draws the line at 1100, off the view, with the popup on slot 6. After the change, the index is clamped to 6, the line is drawn at 50 + 840 + 70 = 960, and the popup shows slot 6 beside it. A touch at 30 today draws nothing. Now it also selects nothing, and if slot 0 had been selected, sliding into the margin reports onSelectionCleared.

A test should pin down several things. The line centre and the popup index must agree for positions at the left edge of the plot area, in the middle of a slot, exactly on a slot boundary, and exactly on the right edge. Positions in either margin must yield −1. The listener must receive exactly one onSlotSelected per slot change during a move sequence, and exactly one onSelectionCleared on up or cancel. No clear should be reported when nothing was selected. Finally, a subclass whose base hostView is null must be able to receive touches without failing.

The isTouch flag and its guard in onTouchEvent stay as they are. I also leave the popup size and placement logic untouched. The header comment gains a sentence about the single slot and the listener so that it still describes what the class does.

@@ -2,8 +2,10 @@
  * Touch overlay for a BandBaseChart that marks the touched data slot with a vertical line and a
  * popup showing its value and label. setHostView must be called before a touch is drawn, because
  * drawing reads the host's margins, values and sizes. Down and move events store the touch
- * position and redraw. Up and cancel reset sel_x to 0, which onDraw treats as no selection, so the
- * marker disappears on release.
+ * position, work out the touched slot from the valueY count and redraw; the line and the popup
+ * both use that one slot. Up and cancel reset sel_x to 0, which onDraw treats as no selection, and
+ * clear the slot, so the marker disappears on release. A listener set with
+ * setOnSlotSelectedListener hears each change of slot and each clearing.
  */
 package com.zenvovex.bracelet.common.chart.base;
 
@@ -38,6 +40,27 @@
      * true.
      */
     protected boolean isTouch = false;
+    /**
+     * Slot under the touch, or -1 when nothing is selected or the touch is in a side margin.
+     */
+    protected int selectedIndex = -1;
+    protected OnSlotSelectedListener onSlotSelectedListener;
+
+    /**
+     * Hears which data slot the user is pointing at, for screens that show details of it outside
+     * the chart.
+     */
+    public interface OnSlotSelectedListener {
+        /**
+         * Called when the touch moves onto a slot other than the current one.
+         */
+        void onSlotSelected(int index);
+
+        /**
+         * Called when a selected slot is released, cancelled or left for a side margin.
+         */
+        void onSelectionCleared();
+    }
 
     public BaseChartIndicator(Context context) {
         super(context);
@@ -69,17 +92,15 @@
     }
 
     protected void showValueIndicator(Canvas canvas) {
-        // Touches inside the side margins draw nothing.
-        if (sel_x < hostView.getMarginLeft() || sel_x > mWidth - hostView.getMarginRight()) {
+        // Touches inside the side margins select no slot and draw nothing.
+        if (selectedIndex < 0) {
             return;
         }
         isTouch = true;
-        // Snaps the touch to the centre of its slot. Example: width 1080, margins 50 and 50, and 7
-        // x values give intervalX 140; sel_x 300 leaves remainder 250 % 140 = 110, so the line
-        // goes at 300 - 110 + 70 = 260, the centre of slot 1.
-        float intervalX = (mWidth - hostView.getMarginLeft() - hostView.getMarginRight()) / hostView.getValueX().length;
-        float remainder = (sel_x - hostView.getMarginLeft()) % intervalX;
-        float mSel_x = sel_x - remainder + intervalX / 2;
+        // The line goes at the centre of the selected slot, the same slot the popup shows. Example:
+        // width 1080, margins 50 and 50, and 7 values give slot width 140; sel_x 300 selects slot
+        // 1, centred at 50 + 140 + 70 = 260, and sel_x 1030 selects slot 6, centred at 960.
+        float mSel_x = getSlotCenterX(selectedIndex);
 
         // The line stops at the bottom of the host's columns, using the host's column margin.
         canvas.drawLine(mSel_x, unit_desc_hei, mSel_x,
@@ -103,12 +124,13 @@
      */
     protected Bitmap getIndicatorView() {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_band_base_indicator, null);
-        float intervalX = (mWidth - hostView.getMarginLeft() - hostView
-                .getMarginRight()) / hostView.getValueY().length;
-        // The slot index uses the valueY count. A touch at the right edge, such as sel_x 1030 with
-        // slot width 140, gives 7 and is clamped to 6. The indicator array must be at least as
-        // long as valueY.
-        int index = (int) ((sel_x - hostView.getMarginLeft()) / intervalX);
+        // Shows the selected slot, the one the marker line sits on; without one, the slot under
+        // sel_x is used, and a position in a side margin falls back to the nearest end slot. The
+        // indicator array must be at least as long as valueY.
+        int index = selectedIndex >= 0 ? selectedIndex : getSlotIndex(sel_x);
+        if (index < 0) {
+            index = sel_x < hostView.getMarginLeft() ? 0 : hostView.getValueY().length - 1;
+        }
         if (index >= hostView.getValueY().length) {
             index = hostView.getValueY().length - 1;
         }
@@ -134,9 +156,11 @@
             }
             sel_x = event.getX();
             sel_y = event.getY();
+            updateSelectedIndex(getSlotIndex(sel_x));
             invalidate();
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             sel_x = 0;
+            updateSelectedIndex(-1);
             invalidate();
         }
         return true;
@@ -145,4 +169,62 @@
     public void setHostView(BandBaseChart hostView) {
         this.hostView = hostView;
     }
+
+    public void setOnSlotSelectedListener(OnSlotSelectedListener listener) {
+        this.onSlotSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected slot, or -1 when there is none.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Number of data slots, taken from valueY; 0 while no host is set.
+     */
+    protected int getSlotCount() {
+        if (hostView == null) {
+            return 0;
+        }
+        return hostView.getValueY().length;
+    }
+
+    protected float getSlotWidth() {
+        return ((float) getWidth() - hostView.getMarginLeft() - hostView.getMarginRight()) / getSlotCount();
+    }
+
+    /**
+     * Maps an x position to its slot: -1 inside the side margins, and the last slot for a touch
+     * right on the right edge of the plot area.
+     */
+    protected int getSlotIndex(float x) {
+        int count = getSlotCount();
+        if (count == 0 || x < hostView.getMarginLeft() || x > getWidth() - hostView.getMarginRight()) {
+            return -1;
+        }
+        int index = (int) ((x - hostView.getMarginLeft()) / getSlotWidth());
+        return Math.min(index, count - 1);
+    }
+
+    protected float getSlotCenterX(int index) {
+        float slotWidth = getSlotWidth();
+        return hostView.getMarginLeft() + slotWidth * index + slotWidth / 2;
+    }
+
+    private void updateSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        if (onSlotSelectedListener == null) {
+            return;
+        }
+        if (index >= 0) {
+            onSlotSelectedListener.onSlotSelected(index);
+        } else {
+            onSlotSelectedListener.onSelectionCleared();
+        }
+    }
 }
